The computer players' bet logic is hard to read and hard to tune. Each of the seven betting behaviors is a switch case of five assignments, and several cases differ by one value or not at all. The shared "press when contested" logic is copied between the late and early aggressive rules, and the final-deal rule for a trailing player has an if/else whose two branches are identical. Reorganise this so that changing one behavior, or one tournament rule, means changing one place. Every bet a computer player makes, and the random sequence behind it, must stay exactly as it is today.

DecideBet runs three steps in a fixed order. DecideBetBehavior maps a player ID to a behavior identifier. DecideBetStrategy turns that identifier into the five public bet properties. DeduceBetAccordingToBetProperty reads those properties, together with the standings at the three seats, and produces an amount that DecideBet then clamps to the table limits and the bankroll. I am leaving the first and last steps alone. The awkwardness sits in the middle and in the rule chain that follows it.

DecideBetStrategy ends in a switch over behaviors 1 to 7, and every case assigns all five properties. Behaviors 4 and 7 are identical: multiplier 1, no late or early aggression, no count modifier, seeded bet. Behaviors 2 and 3 differ only in whether late or early aggression is set, and 5 and 6 follow the same pattern. The suggested bet is always either the minimum times the clamped true count or the minimum times the seeded value. The choice between the two follows exactly from the count-modifier flag: cases 1 to 3 set the flag and use the true count, and cases 4 to 7 clear it and use the seed. With sixty lines it is hard to see, at a glance, how behavior 5 differs from behavior 6.

I want the differences laid out as data. I will add four parallel int arrays, for multiplier, late aggressive, early aggressive and count modifier, each indexed by behavior minus one, with a column header comment naming behaviors 1 to 7. The suggested bet is then derived from the count flag instead of being stored per behavior. The arrays read straight off the switch: multiplier { 1, 2, 2, 1, 5, 5, 1 }, late { 0, 1, 0, 0, 1, 0, 0 }, early { 0, 0, 1, 0, 0, 1, 0 }, count { 1, 1, 1, 0, 0, 0, 0 }.

I also considered an alternative. I could keep the switch but fall cases through, putting 4 and 7 together. That removes a few lines but still hides the structure, and it makes a later tweak to behavior 7 alone into a restructuring job. Separate arrays let a maintainer change one cell. I am not introducing a class per behavior either. The properties are public int fields that other code may read, so they must keep being filled exactly as now, and arrays feed them directly.

The lookup is safe only because DecideBetStrategy already clamps the identifier into 1 to 7 at its top, and sends anything outside that range to behavior 1. The new indexing depends on that guard, so I am extending its comment to say so. Someone removing the guard later would otherwise get an index error rather than a fallback.

One subtle point is the random generator. The casino's generator advances on every call to DecideBetStrategy, before the switch, even for the count-based behaviors that never use the seed. If I were tempted to compute the seed only when the count flag is clear, the generator would advance fewer times. Every later aggressive player would then see a different sequence, and the bets would change. I am keeping the seed computation exactly where it is and adding a comment that says why it runs for every behavior.

In DeduceBetAccordingToBetProperty, the result starts at -1 and each rule fires only while it is still negative, so the order of the blocks is their priority. The first final-deal rule, for a player behind the leader, compares the gap with iMaxBet and sets iMaxBet in both branches, so the comparison does nothing. The second final-deal rule handles the leader. I am folding both into one helper that returns the final-deal bet, or -1 when neither applies. Deduce calls it under the same two conditions as before: the current deal equals the expected total, and the result is still negative.

I need to check that this keeps the outcomes. Take a maximum of 100 and a minimum of 10 on the final deal. A player at 700 with the leader at 1000 gets 100 today from either branch, and 100 from the helper's first return. A leader at 1000 with second at 900 has a gap of 100, which is not more than 150. The result is 150 + 900 - 1000 + 1 = 51 both now and afterwards. A leader at 1000 with second at 800 has a gap of 200, above 150, so the bet is the minimum of 10 in both versions.

The helper returns -1 only when the user's bankroll is above the leader's. That cannot happen, since the leader is the largest of the three seats and an unseated user stays at -1. Even so, it mirrors today's behavior, where neither final-deal block fires and the result stays -1.

I am deliberately leaving the gap-in-maximum-bets rule inline and unchanged. Its condition divides by iMaxBet before it tests whether the result is still negative. Moving it into the helper behind an early return would change when that division is evaluated, and I want the evaluation order untouched as well.

The late and early aggressive rules both contain the same test. If the user is behind the leader, or is the leader with a gap to second below one maximum bet, they bet the suggested bet times the multiplier; otherwise they bet the suggested bet. I am moving that test into a second helper that both rules call. The late rule keeps its own check of whether the deal has reached three quarters of the total. With 11 deals that threshold is 8, and before it the rule still returns the plain suggested bet. The product stays an int multiplication widened to long, exactly as the old assignment did, so even overflow behaves the same.

Here is a worked example for player 5. The ID falls in group 0 at offset 4, which gives behavior 5. With a minimum of 10 and a seeded value of 6, the suggested bet is 60 and the multiplier is 5. At deal 3 of 11 the late rule returns 60. At deal 9, trailing, it returns 300, which is below the table maximum. The old switch and the new arrays both produce these values, and so do the old copied block and the new helper.

The count-modifier block and the final fallback both assign the suggested bet and could be merged, but they read as separate intents, so I am leaving them. DecideBetBehavior's own switch is a candidate for the same table treatment. I am keeping it out of this change so that the assignment of behaviors to players stays untouched while the properties move.

A test should pin down the full property set for each identifier 1 to 7, and for an out-of-range identifier such as 0 or 8, against the current values. It should also check that the generator advances once per DecideBet call whatever the behavior. Finally, it should feed the final-deal examples above, and a late-aggressive player before and after the three-quarter point, and check the same amounts come out.

@@ -14,6 +14,16 @@
 	public int m_i32_BetProperty__Late_Aggressive;
 	public int m_i32_BetProperty__Early_Aggressive;
 	public int m_i32_BetProperty__Use_Count_Modifier;	
+
+	// Bet properties of behaviors 1 to 7, indexed by behavior identifier minus one.
+	// Behavior 1 is pure progressive, 2 and 3 are moderate mixed, and 4 to 7 are pure aggressive.
+	// Behaviors with the count modifier set suggest the minimum bet times the true count; the
+	// others suggest the minimum bet times a seeded value.
+	//                                                         1  2  3  4  5  6  7
+	private static final int[] BEHAVIOR_MULTIPLIER         = { 1, 2, 2, 1, 5, 5, 1 };
+	private static final int[] BEHAVIOR_LATE_AGGRESSIVE    = { 0, 1, 0, 0, 1, 0, 0 };
+	private static final int[] BEHAVIOR_EARLY_AGGRESSIVE   = { 0, 0, 1, 0, 0, 1, 0 };
+	private static final int[] BEHAVIOR_USE_COUNT_MODIFIER = { 1, 1, 1, 0, 0, 0, 0 };
 
 	public void ObjectOneTimeInitialize( GS60_Applet _applet ) {		
 		applet = _applet;
@@ -139,27 +149,10 @@
 		// Standings and deals left only count in tournaments; elsewhere the base bet is used.
 		if( 4 != p_BJC_Casino.m_i8_PlayMode ) i32_RetValue = m_i32_BetProperty__Suggested_Bet;
 
-		// On the final deal, a player behind the leader bets the maximum
-		if( i8_CurrentHandsDealt == i8_TotalHandsExpected && i32_Lead_Bankroll > i32_User_Bankroll && i32_RetValue < 0 ) {
-			if( i32_Lead_Bankroll - i32_User_Bankroll > iMaxBet ) {
-				i32_RetValue = iMaxBet;
-			} else {
-				i32_RetValue = iMaxBet;
-			}
-		}
-		
-		// On the final deal, the leader tries to stay more than 1.5 maximum bets ahead of second place
-		if( i8_CurrentHandsDealt == i8_TotalHandsExpected && i32_Lead_Bankroll == i32_User_Bankroll && i32_RetValue < 0 ) {
-			// With a maximum bet of 100 the leader needs a gap of more than 150 to drop to the
-			// minimum bet.
-			if( i32_User_Bankroll - i32_Second_Bankroll > iMaxBet * 3 / 2 ) {
-				// The opponent so far behind you cannot win
-				i32_RetValue = iMinBet;
-			} else {
-				// The opponent behind you can compete with you
-				// Notice the +1 at the end in order to make the difference that much greater.
-				i32_RetValue = iMaxBet * 3 / 2 + i32_Second_Bankroll - i32_User_Bankroll + 1;
-			}
+		// The final deal is settled by standings alone: a player behind the leader bets the
+		// maximum, and the leader bets to stay out of reach of second place.
+		if( i8_CurrentHandsDealt == i8_TotalHandsExpected && i32_RetValue < 0 ) {
+			i32_RetValue = DecideFinalDealBet( i32_Lead_Bankroll, i32_Second_Bankroll, i32_User_Bankroll, iMinBet, iMaxBet );
 		}
 
 		// If the gap to the leader, in maximum bets, is at least the number of deals left, bet the maximum
@@ -175,25 +168,13 @@
 				// Stay passive and just use the default bet until the late game
 				i32_RetValue =(int)m_i32_BetProperty__Suggested_Bet;
 			} else {
-				if( i32_User_Bankroll < i32_Lead_Bankroll || ( i32_User_Bankroll == i32_Lead_Bankroll && i32_User_Bankroll - i32_Second_Bankroll < iMaxBet ) ) {
-					// Behind, or leading by less than a maximum bet: press with the multiplier
-					i32_RetValue = m_i32_BetProperty__Suggested_Bet * m_i32_BetProperty__Multiplier;
-				} else {
-					// Safely in front: keep the base bet
-					i32_RetValue = m_i32_BetProperty__Suggested_Bet;
-				}
+				i32_RetValue = PressWhenContested( i32_Lead_Bankroll, i32_Second_Bankroll, i32_User_Bankroll, iMaxBet );
 			}
 		}
 		
 		// Early aggressive: press the same way on every deal
 		if( m_i32_BetProperty__Early_Aggressive != 0 && i32_RetValue < 0 ) {
-			if( i32_User_Bankroll < i32_Lead_Bankroll || ( i32_User_Bankroll == i32_Lead_Bankroll && i32_User_Bankroll - i32_Second_Bankroll < iMaxBet ) ) {
-				// Behind, or leading by less than a maximum bet: press with the multiplier
-				i32_RetValue = m_i32_BetProperty__Suggested_Bet * m_i32_BetProperty__Multiplier;
-			} else {
-				// Safely in front: keep the base bet
-				i32_RetValue = m_i32_BetProperty__Suggested_Bet;
-			}
+			i32_RetValue = PressWhenContested( i32_Lead_Bankroll, i32_Second_Bankroll, i32_User_Bankroll, iMaxBet );
 		}
 		
 		// Count-based behaviors fall back to the suggested bet, which DecideBetStrategy has
@@ -210,6 +191,46 @@
 		return i32_RetValue;
 	}
 	
+	/**
+	 * On the final deal the standings alone decide the bet: a player behind the leader bets the
+	 * maximum, and the leader bets the minimum when second place is more than 1.5 maximum bets
+	 * behind, and otherwise enough to open that gap. Returns -1 when neither applies, which
+	 * leaves the decision to the later rules.
+	 */
+	private long DecideFinalDealBet( long i32_Lead_Bankroll, long i32_Second_Bankroll, long i32_User_Bankroll, long iMinBet, long iMaxBet ) {
+		// Behind the leader, by any amount: bet the maximum
+		if( i32_Lead_Bankroll > i32_User_Bankroll ) {
+			return iMaxBet;
+		}
+		
+		if( i32_Lead_Bankroll == i32_User_Bankroll ) {
+			// With a maximum bet of 100 the leader needs a gap of more than 150 to drop to the
+			// minimum bet.
+			if( i32_User_Bankroll - i32_Second_Bankroll > iMaxBet * 3 / 2 ) {
+				// The opponent so far behind you cannot win
+				return iMinBet;
+			}
+			// The opponent behind you can compete with you
+			// Notice the +1 at the end in order to make the difference that much greater.
+			return iMaxBet * 3 / 2 + i32_Second_Bankroll - i32_User_Bankroll + 1;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Shared by the late and early aggressive rules: a player who is behind, or leads by less than
+	 * a maximum bet, presses with the multiplier; a player safely in front keeps the base bet.
+	 */
+	private long PressWhenContested( long i32_Lead_Bankroll, long i32_Second_Bankroll, long i32_User_Bankroll, long iMaxBet ) {
+		if( i32_User_Bankroll < i32_Lead_Bankroll || ( i32_User_Bankroll == i32_Lead_Bankroll && i32_User_Bankroll - i32_Second_Bankroll < iMaxBet ) ) {
+			// Behind, or leading by less than a maximum bet: press with the multiplier
+			return m_i32_BetProperty__Suggested_Bet * m_i32_BetProperty__Multiplier;
+		}
+		// Safely in front: keep the base bet
+		return m_i32_BetProperty__Suggested_Bet;
+	}
+
 	/**
 	 * This method is separated from the DecideBetStrategy in order to make it easier to change
 	 * the strategy used in the future.  The number values that indicate the strategy are used
@@ -288,10 +309,12 @@
 	}
 	/**
 	 * This method is used to help decide which betting strategy the AI is going to adopt, according
-	 * to the behavior identifier, the true count value on the current deck and a seeded random value
+	 * to the behavior identifier, the true count value on the current deck and a seeded random value.
+	 * The properties of each behavior are read from the behavior tables at the top of the class.
 	 */
 	private void DecideBetStrategy( int i32_BetBehaviorIdentifier, int player_id ) {
-		// An out-of-range behavior falls back to pure progressive betting.
+		// An out-of-range behavior falls back to pure progressive betting; this also keeps the
+		// behavior table lookups below within bounds.
 		if( i32_BetBehaviorIdentifier < 1 || i32_BetBehaviorIdentifier > 7 ) {
 			i32_BetBehaviorIdentifier = 1;
 		}
@@ -310,7 +333,9 @@
 		// Minimum 10 and maximum 1000 give a ratio of 100.
 		int i32_MaxMinRatio = (int)( iMaxBet / iMinBet );
 		
-		// Advance the casino's linear congruential generator to pick the seeded number of minimum bets
+		// Advance the casino's linear congruential generator to pick the seeded number of minimum bets.
+		// It advances on every bet, count-based behaviors included, so the sequence seen by later
+		// bets does not depend on which behavior was looked up.
 		p_BJC_Casino.m_BJC_Random = ( p_BJC_Casino.m_BJC_Random * 1664525 + 1013904223 ) & 0x7fffffff;
 		// The low bits of a linear congruential generator repeat quickly, so they are dropped.
 		int i32_SeedValue = p_BJC_Casino.m_BJC_Random >> 8;
@@ -322,65 +347,19 @@
 			i32_SeedValue = 2;
 		}
 		
-		// Look Up Table Behavior
-		switch( i32_BetBehaviorIdentifier ) {
-			case 1 :
-				// Pure Progressive Behavior (6)
-				m_i32_BetProperty__Multiplier = 1;
-				// Minimum 10 at a true count of 4 suggests 40.
-				m_i32_BetProperty__Suggested_Bet = (int)iMinBet * i32_TrueCount;
-				m_i32_BetProperty__Late_Aggressive = 0;
-				m_i32_BetProperty__Early_Aggressive = 0;
-				m_i32_BetProperty__Use_Count_Modifier = 1;
-				break;
-			case 2 :
-				// Moderate Mixed Behavior (5)
-				m_i32_BetProperty__Multiplier = 2;
-				m_i32_BetProperty__Suggested_Bet = (int)iMinBet * i32_TrueCount;
-				m_i32_BetProperty__Late_Aggressive = 1;
-				m_i32_BetProperty__Early_Aggressive = 0;
-				m_i32_BetProperty__Use_Count_Modifier = 1;
-				break;
-			case 3 :
-				// Moderate Mixed Behavior (5)
-				m_i32_BetProperty__Multiplier = 2;
-				m_i32_BetProperty__Suggested_Bet = (int)iMinBet * i32_TrueCount;
-				m_i32_BetProperty__Late_Aggressive = 0;
-				m_i32_BetProperty__Early_Aggressive = 1;
-				m_i32_BetProperty__Use_Count_Modifier = 1;
-				break;
-			case 4 :
-				// Pure Aggressive Behavior (4)
-				m_i32_BetProperty__Multiplier = 1;
-				m_i32_BetProperty__Suggested_Bet = (int)iMinBet * i32_SeedValue;
-				m_i32_BetProperty__Late_Aggressive = 0;
-				m_i32_BetProperty__Early_Aggressive = 0;
-				m_i32_BetProperty__Use_Count_Modifier = 0;
-				break;
-			case 5 :
-				// Pure Aggressive Behavior (4)
-				m_i32_BetProperty__Multiplier = 5;
-				m_i32_BetProperty__Suggested_Bet = (int)iMinBet * i32_SeedValue;
-				m_i32_BetProperty__Late_Aggressive = 1;
-				m_i32_BetProperty__Early_Aggressive = 0;
-				m_i32_BetProperty__Use_Count_Modifier = 0;
-				break;
-			case 6 :
-				// Pure Aggressive Behavior (4)
-				m_i32_BetProperty__Multiplier = 5;
-				m_i32_BetProperty__Suggested_Bet = (int)iMinBet * i32_SeedValue;
-				m_i32_BetProperty__Late_Aggressive = 0;
-				m_i32_BetProperty__Early_Aggressive = 1;
-				m_i32_BetProperty__Use_Count_Modifier = 0;
-				break;
-			case 7 :
-				// Pure Aggressive Behavior (4)
-				m_i32_BetProperty__Multiplier = 1;
-				m_i32_BetProperty__Suggested_Bet = (int)iMinBet * i32_SeedValue;
-				m_i32_BetProperty__Late_Aggressive = 0;
-				m_i32_BetProperty__Early_Aggressive = 0;
-				m_i32_BetProperty__Use_Count_Modifier = 0;
-				break;
+		// Look up the bet properties of the behavior; the identifier was brought into 1 - 7 above
+		int i32_BehaviorIndex = i32_BetBehaviorIdentifier - 1;
+		m_i32_BetProperty__Multiplier = BEHAVIOR_MULTIPLIER[ i32_BehaviorIndex ];
+		m_i32_BetProperty__Late_Aggressive = BEHAVIOR_LATE_AGGRESSIVE[ i32_BehaviorIndex ];
+		m_i32_BetProperty__Early_Aggressive = BEHAVIOR_EARLY_AGGRESSIVE[ i32_BehaviorIndex ];
+		m_i32_BetProperty__Use_Count_Modifier = BEHAVIOR_USE_COUNT_MODIFIER[ i32_BehaviorIndex ];
+		if( m_i32_BetProperty__Use_Count_Modifier != 0 ) {
+			// Progressive and mixed behaviors scale the minimum by the true count:
+			// minimum 10 at a true count of 4 suggests 40.
+			m_i32_BetProperty__Suggested_Bet = (int)iMinBet * i32_TrueCount;
+		} else {
+			// Aggressive behaviors bet the seeded number of minimum bets
+			m_i32_BetProperty__Suggested_Bet = (int)iMinBet * i32_SeedValue;
 		}
 
 	}
